The hotfix manager installs its own patch listener in Bugly, but every callback in it is empty. The rest of the app has no way to learn when a patch is received, downloaded, applied, fails or is rolled back. Beta allows only one listener, and init overwrites it, so a caller cannot simply register its own. Callers need a way to supply their own listener that receives each patch event with the same arguments. That would let the app react, for example by asking the user to restart after a successful apply. Debug builds should keep ignoring Bugly entirely.

Today `init` assigns an anonymous `BetaPatchListener` to `Beta.betaPatchListener` just before `Bugly.init`. All seven callbacks have empty bodies: `onPatchReceived`, `onDownloadReceived`, `onDownloadSuccess`, `onDownloadFailure`, `onApplySuccess`, `onApplyFailure` and `onPatchRollback`. Some of them carry only a comment naming the event. Every patch event Bugly reports therefore ends inside this class and goes nowhere. `canNotifyUserRestart` is set to false, so the SDK will not prompt for a restart itself. The app cannot prompt either, because it never learns that a patch was applied.

A caller cannot work around this by setting `Beta.betaPatchListener` itself. That is a single static slot. If the caller writes it before `init`, `init` overwrites it. If the caller writes it after, it silently replaces the manager's listener. That would also bypass the class header's statement that the manager wraps Bugly's Beta and Tinker hotfix calls. The manager is the right place to offer the hook.

The approach I want is to keep the manager's own listener as the one Bugly sees, and have each callback pass its event on to a caller-supplied `BetaPatchListener` stored in a static field. I reuse the SDK's own interface instead of defining a new one. The callback set and the argument types then match exactly what Bugly delivers, and callers already know that interface. A new interface would only duplicate seven signatures and force a mapping layer for no gain.

Another option would be a `BetaPatchListener` parameter on `init`. The application probably calls `init` from an early startup path, while the code that wants the events may live elsewhere and be created later. A separate static setter fits the all-static design of the class. It can be called before or after `init`, and it leaves the `init(Context, String)` signature untouched for existing callers. The caller I know of only calls `install()`, and it keeps working unchanged.

Timing matters. Each forwarding callback reads the stored listener at the moment the event arrives, not when `init` runs. A listener set after `init` still receives later events. Setting null stops forwarding, and setting a new one replaces the old one. Bugly probably delivers these callbacks on its own worker thread, while the setter is likely called from the main thread. So I make the field `volatile`. Each callback copies it into a local before the null check, so a concurrent clear cannot cause a NullPointerException between the check and the call.

Debug builds stay consistent with the rest of the class. The header states that every public method returns at once when `Config.isDebug()` is true, so the setter does the same and stores nothing. That costs nothing, because in debug `init` never installs the forwarding listener and no events would arrive anyway. The header comment stays true as written. I extend it with one sentence about forwarding. I also amend the `//设置补丁的监听器` comment and the comment above `Bugly.init`, so they mention that a listener set later is still reached.

Arguments pass through unchanged. Take a download progress callback with savedLength 1024 and totalLength 4096. Today `onDownloadReceived(1024, 4096)` runs an empty body and the values are dropped. With a listener set, the caller's `onDownloadReceived` gets 1024 and 4096. In a second case, Bugly calls `onApplySuccess` with some message. Today nothing happens. Afterwards the caller's `onApplySuccess` receives that same message string and can offer a restart. With no listener set, both cases behave exactly as now.

I do not wrap the forwarded calls in try/catch. An exception thrown by the caller's listener propagates into Bugly's callback just as it would if the caller had registered directly with the SDK. That keeps the behaviour unsurprising. The existing Chinese comments in the download and apply callbacks stay as they are, with the forwarding code beneath them.

Nothing else needs to change. `install`, `cleanPatch`, `checkUpdate` with its `requestTime` throttling, and `downloadPatch` are unrelated to event delivery. The Beta flags and their order before `Bugly.init` stay the same. No stored format or server setting is involved.

A test should check that each of the seven callbacks on the listener installed by `init` reaches a listener set through the setter, with identical arguments. It should also check that a listener set after `init` still receives events, and that setting null stops forwarding without errors. In debug mode, the setter must not store the listener.

@@ -3,7 +3,8 @@
  * created. Every public method returns at once when Config.isDebug() is true, so debug builds
  * never touch Bugly. init also skips everything when appId is null or empty. It sets the Beta
  * flags and the patch listener before it calls Bugly.init. checkUpdate shares the static
- * requestTime field to space its checks.
+ * requestTime field to space its checks. The listener that init installs passes every patch
+ * event on to the listener set through setPatchListener, if there is one.
  */
 package com.velvotro.supplier.core.manager.hotfix;
 
@@ -27,6 +28,26 @@
      * methods.
      */
     private HotfixManager() {
+    }
+
+    /**
+     * Read on Bugly's callback thread and written by setPatchListener, hence volatile.
+     */
+    private static volatile BetaPatchListener patchListener;
+
+    /**
+     * 设置补丁事件的监听器（调试模式下不生效）
+     * <p>
+     * May be called before or after init; each event is forwarded to the listener set at the
+     * time the event arrives. Passing null stops forwarding.
+     *
+     * @param listener 接收补丁事件的监听器，可为null
+     */
+    public static void setPatchListener(BetaPatchListener listener) {
+        if (Config.isDebug()) {
+            return;
+        }
+        patchListener = listener;
     }
 
     /**
@@ -52,43 +73,72 @@
         Beta.autoCheckUpgrade = true;
         //设置是否为开发设备
         Bugly.setIsDevelopmentDevice(context, Config.isDebug());
-        //设置补丁的监听器
+        //设置补丁的监听器（事件会转发给setPatchListener设置的监听器）
         Beta.betaPatchListener = new BetaPatchListener() {
             @Override
             public void onPatchReceived(String s) {
+                BetaPatchListener listener = patchListener;
+                if (listener != null) {
+                    listener.onPatchReceived(s);
+                }
             }
 
             @Override
             public void onDownloadReceived(long savedLength, long totalLength) {
+                BetaPatchListener listener = patchListener;
+                if (listener != null) {
+                    listener.onDownloadReceived(savedLength, totalLength);
+                }
             }
 
             @Override
             public void onDownloadSuccess(String msg) {
                 //补丁下载成功的通知
+                BetaPatchListener listener = patchListener;
+                if (listener != null) {
+                    listener.onDownloadSuccess(msg);
+                }
             }
 
             @Override
             public void onDownloadFailure(String msg) {
                 //补丁下载失败的通知
+                BetaPatchListener listener = patchListener;
+                if (listener != null) {
+                    listener.onDownloadFailure(msg);
+                }
             }
 
             @Override
             public void onApplySuccess(String msg) {
                 //补丁应用成功的通知
+                BetaPatchListener listener = patchListener;
+                if (listener != null) {
+                    listener.onApplySuccess(msg);
+                }
             }
 
             @Override
             public void onApplyFailure(String msg) {
                 //补丁应用失败的通知
+                BetaPatchListener listener = patchListener;
+                if (listener != null) {
+                    listener.onApplyFailure(msg);
+                }
             }
 
             @Override
             public void onPatchRollback() {
+                BetaPatchListener listener = patchListener;
+                if (listener != null) {
+                    listener.onPatchRollback();
+                }
             }
         };
         Log.e("", "---> init 2 : " + Config.isDebug());
         // The Beta flags and the listener are assigned above this call, so they are in place when
-        // initialization runs.
+        // initialization runs. A listener given to setPatchListener later still gets events, since
+        // the forwarding reads it only when each event arrives.
         Bugly.init(context, appId, Config.isDebug());
     }
 
